The enumeration helper can return all values of an enumeration, or one value by key or name, but not the values that share some other column, such as the postal regions of one province. Callers fetch every row and filter it themselves. Please support getting an enumeration's values where a named column equals a given value, in key order, from the kept rows.

The helper reads each ENUM_ table once and keeps it, though the name lookup and calls with useCache false read it again. Every column except id goes to the DTO setter with the same name, and the comment on read lists name, sarsCode and provinceId as examples. Those extra columns are filled in but never used for a lookup. getDatabaseDTO returns every row, and the two single-value lookups match only the key or the name. A screen that needs the regions of one province, for example, has to call getDatabaseDTO(PostalRegionDBEnumDTO.class) and then filter by hand. I will add one public method, getDatabaseDTOWhere(type, property, value), plus a private reflective getter that mirrors the existing set.

The new method uses getRows(type, true), like getDatabaseEnumUsingKey, so the kept rows serve it. Each match goes through SerializationUtils.clone, so callers still get copies. It walks the rows in the cached order, which is key order. I compare values as trimmed text, not with equals. set turns numeric columns into Integer or Long depending on the setter, so a caller passing the int 9 would not equal a Long 9L. Comparing String.valueOf forms avoids that and also matches the trimming that set does on strings. The column name is looked up case-insensitively, the same way set matches setters. "id" maps to the key getter, just as read maps the id column to key.

Edge cases. A null value matches rows whose getter returns null. A property with no getter at all throws IllegalArgumentException, which is how the other lookups report bad input. The check runs on the first row, so an empty table gives an empty list instead of an error. That is acceptable, because nothing can match there anyway. A getter that throws becomes IllegalStateException, like the reflective failures in read. The getter helper accepts both get and is prefixes, so boolean columns also work. No existing method changes, so every current call keeps its result.

Take a PostalRegionDBEnumDTO table whose DTO probably exposes getProvinceId. Today, getting the regions of province 9 means calling getDatabaseDTO and filtering, and nothing in the helper does that step. With the new method, getDatabaseDTOWhere(PostalRegionDBEnumDTO.class, "provinceId", 9) compares "9" with the text of each row's provinceId and returns only those rows, in key order. Calling getDatabaseDTOWhere(CostCenterDBEnumDTO.class, "id", "3") gives the same single row as getDatabaseEnumUsingKey with 3, but as a list, and an empty list when nothing matches instead of an exception.

A test should check four things. Numeric and text values of the same number match alike. Key order is preserved. The returned objects are copies, so changing one leaves a later call unaffected. An unknown column name on a non-empty table throws IllegalArgumentException.

@@ -145,6 +145,25 @@
 		throw new IllegalArgumentException("No " + type.getSimpleName() + " named '" + name + "'");
 	}
 
+	/**
+	 * The values of the enumeration, in key order, whose column of the given name (id, name,
+	 * sarsCode, provinceId, ...) holds the given value, compared as trimmed text; read once and
+	 * then kept. IllegalArgumentException when the DTO has no getter for that column.
+	 */
+	public static <T> List<T> getDatabaseDTOWhere(Class<T> type, String property, Object value) {
+		String column = "id".equalsIgnoreCase(property) ? "key" : property;
+		String wanted = value == null ? null : value.toString().trim();
+		List<T> result = new ArrayList<T>();
+		for (DatabaseEnumDTO row : getRows(type, true)) {
+			Object actual = get(row, column);
+			String found = actual == null ? null : actual.toString().trim();
+			if (found == null ? wanted == null : found.equals(wanted)) {
+				result.add(type.cast(SerializationUtils.clone(row)));
+			}
+		}
+		return result;
+	}
+
 	private static List<DatabaseEnumDTO> getRows(Class<?> type, boolean useCache) {
 		synchronized (CACHE) {
 			List<DatabaseEnumDTO> rows = useCache ? CACHE.get(type) : null;
@@ -242,4 +261,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the column's value through the DTO's getter of that name.
+	 */
+	private static Object get(Object dto, String property) {
+		for (Method method : dto.getClass().getMethods()) {
+			String name = method.getName();
+			if ((name.equalsIgnoreCase("get" + property) || name.equalsIgnoreCase("is" + property))
+					&& method.getParameterTypes().length == 0) {
+				try {
+					return method.invoke(dto);
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalStateException("Cannot read " + property + " of " + dto.getClass().getName(), e);
+				}
+			}
+		}
+		throw new IllegalArgumentException(dto.getClass().getSimpleName() + " has no " + property);
+	}
 }
